The control overlay's auto-hide timer is unreliable. Every time the controls are shown while the video plays, another hide timer is queued without dropping the earlier one, so an old timer can hide the controls well before three seconds have passed since the latest show. There is also no single call a tap handler can make to flip the controls in or out. A player error leaves the overlay alone, so a pending timer can hide the controls on a player that has stopped. The overlay should hide three seconds after the most recent show, toggle on a tap, and come back on errors.

This controller keeps the overlay in step with the player. It records `isPlaying` and `isStarted` from state changes. `setControlsAlpha` fades the view toward a target alpha, and around that fade it arms or cancels a delayed post of `hideRunnable`. I have to infer what `hideRunnable` does from its construction as `new TaskRunner(this, 21)` and from the comment "if no action happens for 3s, hide the controls". It probably calls back into this controller to fade the controls out.

The weakness is in how that delayed post is armed. In `setControlsAlpha`, the branch for `alpha == 1f && isPlaying` calls `hdl.postDelayed(hideRunnable, 3000)` and does nothing else. The `PLAYING` case in `onStateChange` does the same. Neither removes a post that is already pending. The handler therefore holds one queued run for every "show while playing" request, and the earliest one decides when the controls disappear.

Here is a concrete case under the present lines. `PLAYING` arrives at t=0 and queues a run for t=3000. At t=1000 `BUFFERING` arrives. `isStarted` is still true and `isPlaying` is still true, because buffering does not touch it. So `setControlsAlpha(1f)` queues a second run for t=4000, and `isStarted` is then cleared. At t=1500 `PLAYING` comes back, sets `isStarted` again and queues a third run for t=4500. At t=3000 the first run fires while the controller is started. The controls fade out 1.5 seconds after playback resumed, not 3 seconds. The same thing happens when a caller shows the controls at t=2500 after a `PLAYING` at t=0: they vanish at t=3000, half a second after the user asked for them.

The fix is to make arming the timer a restart. The code should remove any pending `hideRunnable` and then post it again. `Handler.removeCallbacks` and `postDelayed` are already used here, so I only need to combine them in the right order. I will put this in a small private helper, `scheduleAutoHide`, and pair it with `cancelAutoHide` for the remove-only case. Right now the handler lookup, the null check and the post or remove are duplicated almost word for word in `setControlsAlpha` and in `onStateChange`. With two helpers, both paths have to behave the same. The comment about `getHandler` returning null while the view is detached moves into the helper, because that is where the null check now lives.

I also considered a different approach: tracking a "timer pending" flag and skipping the post when one is already queued. That keeps the oldest deadline, which is exactly the wrong behaviour, since the controls should stay up for the full delay after the latest show. Storing the post time and comparing it when the runnable fires would be more state for no gain, because the handler already supports removing by runnable identity. Remove-then-post is the simplest option that gives "three seconds after the most recent request".

The 3000 appears twice as a bare literal. I will replace both with one private constant, `AUTO_HIDE_DELAY_MS`, so the two paths cannot drift apart. The 300 ms fade duration stays as it is, because nothing about the fade changes.

For the new lines, the two examples above come out differently. In the buffering sequence, the post at t=1000 removes the t=3000 run and queues t=4000. The post at t=1500 removes that one and queues t=4500, so the controls fade at t=4500, three seconds after playback resumed. In the caller case, the show at t=2500 replaces the t=3000 run with a run at t=5500.

The second gap is that nothing in this class answers a tap. A tap handler elsewhere would have to read `controlsVisible` and choose an alpha itself, which puts overlay policy outside the class that owns it. I will add a public `toggleControls()` that calls `setControlsAlpha(controlsVisible ? 0f : 1f)`. Everything else follows from `setControlsAlpha`: nothing happens before a started state has been seen, hiding cancels the timer, and showing while playing restarts it. I am deliberately not making a tap on visible controls just restart the timer. A toggle is what the user expects from tapping an overlay, and a caller that wants "keep them up" can already call `setControlsAlpha(1f)`, which now restarts the timer correctly.

`controlsVisible` is set to `alpha != 0f`, so a partial alpha such as 0.5 counts as visible and a toggle from there fades the controls out. That matches the existing comment in `setControlsAlpha`. Its field comment currently says it is "set again on every started request for a nonzero alpha", which undersells it, because a zero alpha sets it false. Since `toggleControls` now depends on it, I will reword that comment to say it becomes true for a nonzero alpha and false for zero, and that the toggle reads it.

The third gap is `onError`, which is empty today. After an error the player has probably stopped, yet `isPlaying` may still be true, so a queued `hideRunnable` can still fade out the controls the user needs in order to retry. I will clear `isPlaying`, call `cancelAutoHide()` directly, and then call `setControlsAlpha(1f)`. The direct cancel matters for the case where `BUFFERING` has already cleared `isStarted`, because then `setControlsAlpha` is a no-op and would not remove the post. The fade-in itself follows the same rule as `UNKNOWN`: it only happens if playback had started. If an error arrives before any start, the controls are left as they are, and only the flag and the timer change. A caller would notice this, because an error after playback now brings the overlay back instead of leaving it as it was.

Some things stay unchanged. The first switch in `onStateChange` still sets `isPlaying` for `ENDED`, `PAUSED` and `PLAYING`. The started states still only manage the timer and do not animate. `BUFFERING` and `UNSTARTED` still call `setControlsAlpha(1f)` before clearing `isStarted`. The fade still takes 300 ms and still hands visibility to `FadeAnimatorListener`, whose constructor signature I am not touching. `hideRunnable` stays public and final, so anything that refers to it keeps working. The new helpers and the constant are private. The class header comment describes the timer as "posted" and says other started states cancel it. I will update it to say that each post replaces the pending one, that errors cancel it too, and that the toggle exists.

One behaviour of the toggle I cannot confirm from here is what happens when it interrupts a fade. `view.animate()` reuses the view's property animator, and the new `setListener` call probably replaces the old `FadeAnimatorListener` before the earlier fade reports its end. If so, only the latest target decides the final visibility. That is still to be checked against how that listener handles cancellation.

A test should run `PLAYING` at t=0, `BUFFERING` at 1000 and `PLAYING` at 1500 on a looper it controls. It should assert that nothing fires at 3000 and that exactly one run fires at 4500. It should check that two toggles after a start return `controlsVisible` to true, with the timer re-armed only while `isPlaying` is true. It should also check that `onError` after `PLAYING` leaves no pending post and fades the view in, and that a toggle before any started state changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Fades a player's control overlay in and out as the player changes state. onStateChange records
  * isPlaying and isStarted. While the video plays, hideRunnable is posted to the view's handler to
- * run after 3 seconds, and other started states cancel it. setControlsAlpha does nothing until a
+ * run after AUTO_HIDE_DELAY_MS; each new post first removes the pending one, so the controls hide
+ * that long after the latest request. Other started states and player errors cancel it.
+ * toggleControls flips the overlay for a tap on the player. setControlsAlpha does nothing until a
  * started state has been seen; otherwise it animates the view's alpha over 300 ms and leaves
  * visibility to FadeAnimatorListener.
  */
@@ -20,7 +22,8 @@
 
 public final class PlayerControlsVisibilityController implements PlayerListener {
     /**
-     * This starts true and is set again on every started request for a nonzero alpha.
+     * This starts true and is updated on every started alpha request: true for a nonzero alpha,
+     * false for zero. toggleControls reads it to pick the opposite target.
      */
     public boolean controlsVisible;
     public final View view;
@@ -36,6 +39,35 @@
         this.view = view;
         controlsVisible = true;
         hideRunnable = new TaskRunner(this, 21);
+    }
+
+    /**
+     * How long the controls stay up while the video plays before hideRunnable fires.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Restarts the auto-hide timer. Any pending post of hideRunnable is removed first, so the
+     * controls hide AUTO_HIDE_DELAY_MS after the most recent call and not after an older one.
+     */
+    private void scheduleAutoHide() {
+        // getHandler is null while the view is not attached to a window, and then no timer is
+        // posted or cancelled.
+        Handler hdl = this.view.getHandler();
+        if (hdl != null) {
+            hdl.removeCallbacks(hideRunnable);
+            hdl.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending post of hideRunnable so a stale timer cannot fire later.
+     */
+    private void cancelAutoHide() {
+        Handler hdl = this.view.getHandler();
+        if (hdl != null) {
+            hdl.removeCallbacks(hideRunnable);
+        }
     }
 
 
@@ -44,22 +76,15 @@
         if (isStarted) {
             // Any partial alpha, for example 0.5, counts as visible.
             controlsVisible = alpha != 0f; 
-            // getHandler is null while the view is not attached to a window, and then no timer is
-            // posted or cancelled.
-            Handler hdl = this.view.getHandler();
-            // Showing the controls while paused, or hiding them at any time, removes the pending
-            // timer instead, so a stale timer cannot fire later.
+            // Showing the controls while playing restarts the timer, so they hide
+            // AUTO_HIDE_DELAY_MS after the latest request. Showing them while paused, or hiding
+            // them at any time, removes the pending timer instead, so a stale timer cannot fire
+            // later.
             if (alpha == 1f && isPlaying) {
-                // if no action happens for 3s, hide the controls
-                if (hdl != null) {
-                  hdl.postDelayed(hideRunnable, 3000);
-                }
+                scheduleAutoHide();
             }
             else {
-                // immediately invalidate previous delayed action
-                if (hdl != null) {
-                    hdl.removeCallbacks(hideRunnable);
-                };
+                cancelAutoHide();
             }
             
             // animate the controls to the target alpha
@@ -74,6 +99,15 @@
 
     
 
+
+    /**
+     * Flips the controls for a tap on the player: visible controls fade out and hidden ones fade
+     * in. Fading in while the video plays restarts the auto-hide timer. Like setControlsAlpha this
+     * does nothing until a started state has been seen.
+     */
+    public final void toggleControls() {
+        setControlsAlpha(controlsVisible ? 0f : 1f);
+    }
 
     @Override
     public final void onReady(PlayerHandle playerHandle) {
@@ -139,19 +173,12 @@
            isStarted = true; 
            
           // These started states only manage the timer and do not animate the alpha themselves.
+          // PLAYING restarts the timer rather than adding a second post next to an older one.
           if (playerConstants$PlayerState == PlayerConstants.PlayerState.PLAYING) {
-             // if no action happens for 3s, hide the controls
-             Handler hdl = this.view.getHandler();
-             if (hdl != null) {
-              hdl.postDelayed(hideRunnable, 3000);
-             }
+             scheduleAutoHide();
           }
           else {
-            // immediately invalidate previous delayed action
-            Handler hdl = this.view.getHandler();
-            if (hdl != null) {
-                hdl.removeCallbacks(hideRunnable);
-            };
+            cancelAutoHide();
           }
           
           break;
@@ -185,6 +212,12 @@
 
     @Override
     public final void onError(PlayerHandle playerHandle, PlayerConstants.PlayerError playerError) {
+        // Playback stops on an error, so clear isPlaying, drop any pending timer even when
+        // isStarted is already cleared, and bring the controls back. Like UNKNOWN, the fade-in
+        // only happens if playback had started.
+        this.isPlaying = false;
+        cancelAutoHide();
+        setControlsAlpha(1f);
     }
 
     @Override
